The playlist tests never check repeat-one together with shuffle. They also never check a manual skip past the last track with repeat-all on. A regression in either path would go unnoticed. Cover both, so the repeat modes are pinned down in both orderings.

The sequential test covers three repeat modes. OFF stops at the end. ONE_TRACK replays the track on COMPLETED and moves on with MANUAL. ALL_TRACKS wraps backwards with previous() and wraps forwards with a COMPLETED advance from index 3. The ALL_TRACKS block never asks what a MANUAL advance from the last track does. That is the case a user hits by pressing "next" on the final song. The shuffle test only uses OFF and later ALL_TRACKS, so ONE_TRACK under shuffle is never checked at all.

I keep this inside the existing structure and don't build a parameterised matrix over every mode pair. The helper `list` already takes a repeat mode and a shuffle mode, and each test reads as a small story. I extend the ALL_TRACKS block of the sequential test and add one focused shuffle test for ONE_TRACK. The expected behaviour follows from what the file already asserts. COMPLETED with ONE_TRACK keeps the index and returns true. MANUAL with ONE_TRACK moves on. Under shuffle, previous() retraces the visited order.

For the sequential extension: after the COMPLETED wrap, the index is 0. I set it to 3 and advance with MANUAL, and expect true with index 0. Then previous() from 0 should land back on 3. Today nothing pins this down, so a version where MANUAL at the end returns false under ALL_TRACKS would still pass.

For the shuffle case I start at index 1 and call shuffle(). A COMPLETED advance must return true and stay on 1. A MANUAL advance must return true and land somewhere other than 1. I can't predict the exact track, because the order is random, so I only assert that the index differs. Then previous() must bring it back to 1. That matches how the existing shuffle test expects previous() to return to the track visited before. None of the existing assertions change. The new checks use only the helper and imports already present, including assertNotEquals on ints.

@@ -50,6 +50,11 @@
         assertEquals(3, all.getCurrentIndex());
         assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, all.getCurrentIndex());
+        all.setCurrentIndex(3);
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        all.previous();
+        assertEquals(3, all.getCurrentIndex());
     }
 
     @Test
@@ -78,6 +83,19 @@
     }
 
     @Test
+    public void shuffleWithRepeatOneReplaysOnCompletionButMovesOnManually() {
+        Playlist playlist = list(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE);
+        playlist.setCurrentIndex(1);
+        playlist.shuffle();
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertNotEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void anAudioItemSurvivesAParcel() {
         AudioItem item = new AudioItem("Title", "Description", "https://example.org/a.mp3", AudioItem.Source.REMOTE);
         item.album = "Album";
